Parameters of a built query can only be bound by position. A caller must keep the order of every addParameter call in mind and pass a list in exactly that order. When the same value is needed at several places in a statement, it has to be repeated in the list once per placeholder. That is fragile: a reordered append sequence silently binds values to the wrong columns. I want parameters that can be given a name when added, and a way to instantiate the query from values keyed by name, with clear errors for missing, unknown or unnamed parameters. Positional binding must keep working as it does now.

Today the builder records one ParameterPosition per addParameter(Column) call. Each entry holds the offset in sql where the placeholder starts, plus the column. instantiate(List) walks those entries by index and pairs the i-th value with the i-th placeholder. It copies the text between placeholders and swaps in encoder.formatValue for each value. Order is the only link between a value and its placeholder. Apart from the null check on the list, the only check is the count comparison, which throws the "You need to provide values for all ..." message when the sizes differ.

That is where the weakness lies. Suppose a caller builds a statement from several optional fragments and then swaps two appends. The counts still match, so the values are bound to the wrong columns and nothing complains. A statement that compares the same value at two places is awkward in a different way. The caller adds two parameters and has to pass the value twice, in the right slots.

Here is a concrete case with placeholder "?". First append("SELECT * FROM t WHERE a = "), which is 26 characters, so the first parameter is recorded at offset 26. Then append(" OR b = "), which brings sql to 35 characters, so the second parameter sits at offset 35. Today the only way to bind it is instantiate with the list [v, v]. I want to add both parameters under the name "id" and bind them with a map holding "id" to v. Internally that map expands to the list [v, v] and yields exactly the same SQL text as the positional call.

ParameterPosition is probably defined next to this class, and it is constructed here with an int and a Column. I could put the name into it. That would change its constructor and anything else that builds or reads it. I would rather keep a second list, names, parallel to positions. It gets one entry per parameter, and the entry is null for a parameter added without a name. Both lists are appended in the same private helper, recordParameter, so they cannot drift apart. The existing addParameter(Column) becomes a one-liner that records a null name. Its behaviour, including the offset-before-append ordering and its comment, stays the same.

The new public entry point for adding is an overload, addParameter(String name, Column type). It rejects a null name with checkNotNull and an empty one with checkArgument. The existing overload already stands for "unnamed", so neither case should sneak through as a valid name. Reusing a name is allowed on purpose, because that is the whole point of the repeated-value case.

For binding, the obvious choice would be an instantiate(Map) overload next to instantiate(List). I am not doing that. instantiate(List) is an @Override from InsertQuery, and the subclasses and BuiltSqlStatement should not have to care about a second shape. Also, a call like instantiate(null) would stop compiling because of overload ambiguity. So the new method gets its own name, instantiateNamed, and takes a Map<String, SqlValue>. It lives only on this base class, which the MsSql, MySql, Oracle and placeholder builders all extend, so they all gain it without changes.

instantiateNamed works in three steps. It walks names in call order. If it meets a null entry, it throws an IllegalArgumentException that names the 1-based parameter number and the SQL, because an unnamed parameter cannot be bound by name. Next it looks up the value. A missing key or a null value both give "No value given for parameter '...'". That avoids the NullPointerException that value.getValue() would otherwise throw deep inside instantiate. Last, it checks every key of the map against the set of names actually used and rejects unknown ones. A misspelled key is exactly the silent mistake this feature is meant to prevent. After that it hands the expanded list to instantiate. So the placeholder replacement, the default-value substitution for non-nullable columns and the trailing-text copy all run in one place and cannot diverge.

Positional binding stays the same for every existing caller. Named parameters still occupy a slot in positions, so instantiate(List) counts them and binds them by call order as before. A query mixing both kinds can still be bound positionally. Only the by-name path demands that every parameter carries a name.

While I am in here, positions becomes List<ParameterPosition>. The (ParameterPosition) cast in the loop then goes away, since the new code reads the typed lists directly. parameterValues keeps its raw List type because the interface signature dictates it. The imports gain HashSet, Map and Set. The class javadoc gets a sentence saying that parameters may be bound by position or by name.

Tests should pin down several things. First, the example above gives identical output from instantiateNamed with {"id": v} and from instantiate with [v, v]. Second, a single named parameter with a null-valued SqlValue on a non-nullable column still gets its default value substituted. Next, a query with an unnamed parameter fails by name but succeeds positionally. A missing name and a map entry whose value is null both fail with the "No value given" message, and an extra key fails as unknown. Finally, addParameter rejects null and empty names. One more case: a query with no parameters and an empty map should return the plain statement text, and the same query with any non-empty map should be rejected.

@@ -3,10 +3,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class to help implementing {@link InsertQuery}s.
+ * <p>
+ * Parameters can be bound by position with {@link #instantiate(List)}, or by name with
+ * {@link #instantiateNamed(Map)} when they were added with {@link #addParameter(String, Column)}.
  */
 abstract class AbstractQueryBuilder implements InsertQuery {
 
@@ -17,7 +23,12 @@
      * One entry per addParameter call, in call order, each holding its placeholder's offset in
      * sql. instantiate pairs values with these entries by position.
      */
-    private final List positions = new ArrayList<>();
+    private final List<ParameterPosition> positions = new ArrayList<>();
+    /**
+     * The name given to each parameter, parallel to positions; null for a parameter added
+     * without a name. instantiateNamed uses these to look values up by name.
+     */
+    private final List<String> names = new ArrayList<>();
 
     /**
      * Sets up the AbstractQueryBuilder base class.
@@ -49,12 +60,35 @@
     /**
      * Adds a parameter at the current position of the SQL statement.
      * <p>
+     * Such a parameter can only be bound by {@link #instantiate(List)}.
+     * <p>
      * @param type The column the parameter stands for.
      */
     public final void addParameter(Column type) {
+        recordParameter(null, type);
+    }
+
+    /**
+     * Adds a named parameter at the current position of the SQL statement.
+     * <p>
+     * The same name may be used for several parameters; {@link #instantiateNamed(Map)} then binds
+     * one value to all of them. Named parameters are still counted by {@link #instantiate(List)},
+     * which binds values by call order.
+     * <p>
+     * @param name The name the value is looked up by.
+     * @param type The column the parameter stands for.
+     */
+    public final void addParameter(String name, Column type) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(!name.isEmpty(), "A parameter name must not be empty");
+        recordParameter(name, type);
+    }
+
+    private void recordParameter(String name, Column type) {
         // The offset is recorded before appending, so it points at the placeholder's first
         // character. For example, after "SELECT " (7 characters) the index is 7.
         positions.add(new ParameterPosition(sql.length(), type));
+        names.add(name);
         append(placeholder);
     }
 
@@ -77,7 +111,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parameterValues.size(); i++) {
             SqlValue value = (SqlValue) parameterValues.get(i);
-            ParameterPosition position = (ParameterPosition) positions.get(i);
+            ParameterPosition position = positions.get(i);
             sb.append(sql.subSequence(next, position.index));
             // Skips past the placeholder itself; with "?" at index 7, copying resumes at 8.
             next = position.index + placeholder.length();
@@ -97,4 +131,40 @@
         return new BuiltSqlStatement(this, sb);
     }
 
+    /**
+     * Instantiates the query by binding values to parameters by name.
+     * <p>
+     * Every parameter must have been added with a name, and a value must be given for every
+     * name. A name used for several parameters is bound to the same value at each of them.
+     * <p>
+     * @param namedValues The values, keyed by parameter name.
+     * @return the statement with all placeholders replaced.
+     * @throws IllegalArgumentException if a parameter has no name, a name has no value, or a
+     *         value is given for a name the query does not use.
+     */
+    public final SqlStatement instantiateNamed(Map<String, SqlValue> namedValues) {
+        Preconditions.checkNotNull(namedValues);
+
+        List<SqlValue> values = new ArrayList<>(names.size());
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter " + (i + 1) + " has no name and cannot be bound by name in the query: " + toSqlString());
+            }
+            SqlValue value = namedValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for parameter '" + name + "' in the query: " + toSqlString());
+            }
+            values.add(value);
+            used.add(name);
+        }
+        for (String name : namedValues.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter '" + name + "' for the query: " + toSqlString());
+            }
+        }
+        return instantiate(values);
+    }
+
 }
